On the settings screen, a quick double tap on one of the option rows that respond to taps runs that row's action twice. Tapping two of those rows almost together runs both, and the title bar buttons have the same problem. A user can end up with the same page opened twice or a request sent twice.

Rapid repeat taps should count as one: one action for the tappable rows as a group, and one for each title bar button. Different title bar buttons must not block each other. After returning to the screen, taps should work immediately. Switches should behave as they do now.

The wiring in initLayoutView connects each clickable row directly to its target. actionOption goes to lambda$made$0, firstOption to lambda$made$2, secondOption to lambda$made$4 and thirdOption to lambda$made$3, each through a plain method reference. The title bar does the same: every press hands its index to lambda$made$1. Nothing sits between the view and the target, so every click the framework delivers becomes one run of the target.

That is fine for a target that only flips something locally, but a settings row usually opens another screen or starts some work. The present screen stays touchable for a short while after such a tap, and a second tap in that time is delivered normally. The targets are native methods, so whether one of them already protects itself still has to be checked. Even if one does, it can only do so for itself, not for a neighbouring row tapped at the same moment.

I want the decision made here, in Java, where the listeners are installed. The native declarations have to keep their names and signatures, because the static block registers their implementations for this class. So I leave all five lambda$made targets as they are and change only how they are reached.

The core is a small gate that runs a target and then stays shut for a fixed window. The four wired rows share one gate. If each row had its own, a double tap on firstOption would be caught, but firstOption and secondOption pressed with two fingers would still run both targets. From the user's side the rows are alternatives, so one choice at a time is the right rule.

The title bar needs a different rule. Its buttons arrive as an index, and one of them is probably the way back. If all indexes shared a gate, pressing one button and then immediately another would drop the second press, which is worse than the problem being solved. So each index gets its own gate, created the first time that index is seen. The title gates are also separate from the row gate, so a tap on a row never swallows a press in the title bar.

The less obvious question is when the window begins. Counting from the moment the tap is accepted looks natural, but the targets run on the main thread. If a target is slow, the second tap waits in the queue and is handled only when the first returns. I therefore count from the moment the target returns, and treat the gate as shut for as long as the target is running.

Two examples with a window of 600 milliseconds show the difference. Suppose firstOption is tapped at 0 and again at 200, and its target takes 5 milliseconds. Under the present lines lambda$made$2 runs twice. Under the new lines the gate is shut until 605, so the tap at 200 does nothing. A tap handled at 605 goes through, since the comparison is strict and 605 is not less than 605.

Now let the same target take 700 milliseconds, with the second tap arriving at 200 but handled at 700. Today it runs again straight away. A window counted from the start would have ended at 600 and let it through as well. Counted from the return, the gate stays shut until 1300 and the queued tap is dropped, which is what the user means by a double tap.

For time I use SystemClock.uptimeMillis rather than the wall clock, because a change of the system time must not leave a row dead or open the gate early. The value of 600 milliseconds is a judgement: comfortably longer than a double tap, yet short enough that someone tapping on purpose again will hardly notice it. It lives in one named constant, so it is easy to tune.

A fixed window has one annoying side: a user who opens a page and comes straight back could find the row unresponsive for a moment. onResume is the natural signal for that return, so it reopens every gate after super.onResume and before the end marker. On the first resume the gates are already open and the call has no effect. The begin and end markers keep their places around the base call, so the trace still covers the same section plus this tiny loop.

I considered disabling the rows with setEnabled after a tap and enabling them later. That needs a delayed callback tied to the lifecycle, may change how the rows look, and could collide with other code that enables or disables them. Swallowing taps in dispatchTouchEvent would hit the switches and the item panels too. Guarding the listeners themselves touches only the clicks that cause the trouble.

Some things stay outside on purpose. Going back and forth quickly on a switch is a valid use, so firstSwitch and secondSwitch are not guarded. The action panel keeps its ActionViewClickListener as it is, since that is a separate class with its own contract. The fourth to sixth rows get no listener in initLayoutView, so there is nothing here to guard; if they are wired elsewhere, those clicks are unaffected.

There are limits worth stating. If the next screen takes much longer than the window to appear, a late second tap still gets through. A click triggered in code on one of the four rows also passes the shared gate, so it is dropped if it comes from inside another row's target; whether any target does that should be checked in the native sources. An exception from a target still propagates as before, and the gate is left in a consistent state. The handler classes that take a SettingsActivity are unaffected, because everything new is private and no existing field changes.

Tests should pin down the behaviour rather than the number. Two immediate clicks on one row should reach its target once, and so should one click each on two different guarded rows. Two presses of the same title index should count once, while two different indexes should both arrive. A click after the window, and a click right after onResume, should each go through. The slow-target case deserves its own test with a controlled clock, because that is the one a simpler version would get wrong.

@@ -6,10 +6,14 @@
  * panels get Handler subclasses through InputLimiter.attach, with topItem getting two. Lifecycle
  * overrides wrap the base calls in NetworkBench tracing, with begin markers before super and end
  * markers after.
+ * Taps on the four wired option rows and on the title bar buttons pass a TapGate first, so a quick
+ * repeat does not run a target twice; onResume reopens the gates.
  */
 package patient.child.vote;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +59,7 @@
     public ItemPanelView bottomItem;
     /**
      * All six rows are looked up, but only the first three get click listeners there; the fourth
-     * to sixth are only assigned.
+     * to sixth are only assigned, so rowGate does not cover clicks on them.
      */
     public OptionRowView firstOption;
     public OptionRowView secondOption;
@@ -65,7 +69,8 @@
     public OptionRowView sixthOption;
     /**
      * The first switch receives a click listener and the second a checked-change listener, so they
-     * react to different events.
+     * react to different events. Neither passes a TapGate: flipping a switch back at once is a
+     * valid use.
      */
     public OffenseRemind firstSwitch;
     public OffenseRemind secondSwitch;
@@ -86,6 +91,21 @@
      */
     public boolean loaded = false;
     public boolean enabled = false;
+    /**
+     * How long a gate stays shut after the target it let through has returned, in milliseconds.
+     * It outlasts a double tap, yet is short enough that a deliberate second tap rarely meets it.
+     */
+    private static final long TAP_WINDOW_MILLIS = 600L;
+    /**
+     * Shared by actionOption and the first three option rows, so that two different rows tapped
+     * almost together run one target and not two.
+     */
+    private final TapGate rowGate = new TapGate(TAP_WINDOW_MILLIS);
+    /**
+     * One gate for each title bar button index, created when that index is first pressed. The
+     * buttons do not share a gate, so pressing one never blocks another.
+     */
+    private final SparseArray<TapGate> titleGates = new SparseArray<>();
 
     // registers the native implementations of this class's methods
     static {
@@ -104,8 +124,9 @@
         mTitleBar.setRightResource(R.string.westdetail);
         mTitleBar.middleView.setColorValue(heritage.holy.guide.continued.ThemeConfig.getInstance().themeColor,
                 heritage.holy.guide.continued.ThemeConfig.getInstance().themeColor);
-        // Title bar button presses pass an int index to lambda$made$1.
-        mTitleBar.setBtnClickListener(this::lambda$made$1);
+        // Title bar button presses pass an int index, which reaches lambda$made$1 only when the
+        // gate of that index is open.
+        mTitleBar.setBtnClickListener(this::onGuardedTitleButton);
         // Lookups must come before the wiring below; a missing id leaves a null field, and the
         // setter call on it then throws NullPointerException.
         this.topItem = (ItemPanelView) findViewById(R.id.executiveday);
@@ -126,11 +147,11 @@
         this.overlayView = findViewById(R.id.closeprofessional);
         this.actionPanel = (ActionPanelView) findViewById(R.id.reportcompetition);
         // Each row has its own native target; the second row maps to lambda$made$4 and the third
-        // to lambda$made$3.
-        this.actionOption.setOnClickListener(this::lambda$made$0);
-        this.firstOption.setOnClickListener(this::lambda$made$2);
-        this.secondOption.setOnClickListener(this::lambda$made$4);
-        this.thirdOption.setOnClickListener(this::lambda$made$3);
+        // to lambda$made$3. All four go through rowGate, so only one of them runs at a time.
+        setGuardedRowListener(this.actionOption, this::lambda$made$0);
+        setGuardedRowListener(this.firstOption, this::lambda$made$2);
+        setGuardedRowListener(this.secondOption, this::lambda$made$4);
+        setGuardedRowListener(this.thirdOption, this::lambda$made$3);
         this.actionPanel.setClickListener(new ActionViewClickListener(this));
         // Both calls use topItem, so it carries TopItemHandler and TopItemExtraHandler; every
         // attach passes 0 as its second argument.
@@ -144,6 +165,45 @@
         setDealTouchEvent(false);
     }
 
+    /**
+     * Installs a click listener on the row that runs the target only when rowGate is open. A click
+     * that meets a shut gate is dropped, not kept for later.
+     */
+    private void setGuardedRowListener(OptionRowView row, View.OnClickListener target) {
+        row.setOnClickListener(view -> rowGate.run(() -> target.onClick(view)));
+    }
+
+    /**
+     * Receives every title bar button press and hands the index on to lambda$made$1 unless the
+     * same button was handled a moment ago.
+     */
+    private void onGuardedTitleButton(int index) {
+        titleGateFor(index).run(() -> lambda$made$1(index));
+    }
+
+    /**
+     * Returns the gate of one title bar button, creating it on the first press. No range of
+     * indexes is assumed here; the title bar decides which ones it sends.
+     */
+    private TapGate titleGateFor(int index) {
+        TapGate gate = titleGates.get(index);
+        if (gate == null) {
+            gate = new TapGate(TAP_WINDOW_MILLIS);
+            titleGates.put(index, gate);
+        }
+        return gate;
+    }
+
+    /**
+     * Opens the row gate and all title bar gates before their windows have passed.
+     */
+    private void reopenTapGates() {
+        rowGate.reopen();
+        for (int i = 0; i < titleGates.size(); i++) {
+            titleGates.valueAt(i).reopen();
+        }
+    }
+
     private native void O0000ooo();
 
     private native void O000O00o();
@@ -174,14 +234,22 @@
     private native void OooOO00(String code, String message);
 
     /**
-     * Target of actionOption's click listener set in initLayoutView.
+     * Target of actionOption's click listener set in initLayoutView; a click reaches it only when
+     * rowGate is open.
      */
     private native void lambda$made$0(View view);
 
     private native void Ooooo0(JSONObject json);
 
+    /**
+     * Target of the title bar buttons, called by onGuardedTitleButton with the pressed index.
+     */
     private native void lambda$made$1(int index);
 
+    /**
+     * This and the next two are the targets of the first three option rows. They share rowGate
+     * with lambda$made$0.
+     */
     private native void lambda$made$2(View view);
 
     private native void lambda$made$3(View view);
@@ -247,12 +315,14 @@
 
     /**
      * Same pattern as onRestart: the begin marker comes before super.onResume and the end marker
-     * after it.
+     * after it. The tap gates reopen in between, so someone who comes back from another screen
+     * can tap again at once.
      */
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        reopenTapGates();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -282,4 +352,56 @@
 
     @Override
     public native void showLoading();
+
+    /**
+     * Lets one tap through and drops the ones that follow too closely. It holds no lock, because
+     * click callbacks and onResume all arrive on the main thread.
+     */
+    private static final class TapGate {
+        private final long windowMillis;
+        /**
+         * Uptime in milliseconds from which taps pass again; 0 means the gate is open.
+         */
+        private long shutUntil;
+        /**
+         * True while a target runs, so a click fired from inside that target is dropped too.
+         */
+        private boolean running;
+
+        TapGate(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        /**
+         * Runs the target if the gate is open and does nothing otherwise. The window starts when
+         * the target returns: a second tap that waited in the queue behind a slow target would
+         * otherwise find the window already over. An exception from the target passes through.
+         */
+        void run(Runnable target) {
+            if (isShut()) {
+                return;
+            }
+            running = true;
+            try {
+                target.run();
+            } finally {
+                running = false;
+                shutUntil = SystemClock.uptimeMillis() + windowMillis;
+            }
+        }
+
+        /**
+         * Uptime is used because a change of the wall clock must not stretch or cut the window.
+         */
+        private boolean isShut() {
+            return running || SystemClock.uptimeMillis() < shutUntil;
+        }
+
+        /**
+         * Ends the current window early.
+         */
+        void reopen() {
+            shutUntil = 0L;
+        }
+    }
 }
